Address lookup and agreement text can only be requested one at a time, although file upload already accepts a list. A screen that needs two agreements, or addresses for several coordinates, has to start separate requests, watch separate results and work out for itself when all of them have arrived. Let callers ask for several addresses, or several agreement types, in one go and get back one result holding the whole list in the order asked. If any lookup fails, the batch should fail as a whole. The existing single lookups must keep working exactly as they do.

The repository offers two lookups that depend on a caller's input: `getAddress` takes one longitude and one latitude, and `requestAgreement` takes one type. Each builds an anonymous request object whose `createRequest` makes exactly one service call, and `execute()` turns that into a `Detailing` for one `Address` or one `Agreement`. `uploadFile`, by contrast, already takes a `List<File>` and answers with a single `Detailing<List<String>>`. So the idea of several inputs behind one result is present here, but only for uploads.

The cost falls on callers. Someone who wants agreement types 1 and 2 calls `requestAgreement(1)` and `requestAgreement(2)` and holds two `Detailing` objects, each with its own outcome. Nothing ties them together, so the screen has to track which has arrived, what to do when one fails, and which text belongs to which type. The login view model assigns the outcome of `requestAgreement(type)` to one result holder, so a second agreement there means either a second holder or overwriting the first. Several coordinates raise the same problem, with more results to track.

I want the joining to happen below `Detailing`, at the `Observable` level. Merging two finished `Detailing` objects would mean relying on how that type reports progress and errors, and that is a larger matter than this need. `createRequest` is the natural seam: it may return any `Observable`, and the request classes already cope with a list as the result type, as the service city fetch probably shows best. A batch is then just another request whose observable happens to make several calls.

For that I add `getAddresses`, taking a list of longitude and latitude pairs, and `requestAgreements`, taking a list of types. Both go through a private generic helper, `fetchEach`, which walks the keys with `concatMap`, gathers the answers with `toList` and converts the outcome back with `toObservable`, since `createRequest` has to return an `Observable`. The service calls themselves move into `addressCall` and `agreementCall`, so the single and batch forms cannot drift apart in which endpoint they use or in argument order. The remark about longitude coming first belongs with the address call, so it moves there too.

Ordering is what decides the operator. A list of addresses is useless if the caller cannot tell which point each belongs to, and `flatMap` gives no promise about order once inner calls finish at different times. `concatMap` subscribes to the next call only after the previous one completes, so the position in the answer matches the position in the input, given that each service call emits one value as a Retrofit body observable does. The price is that calls run one after another. For a couple of agreements or a handful of points that seems fair, and it avoids a burst of simultaneous requests.

`Observable.zip` over a list of calls is the other obvious candidate, and I reject it for two reasons. Its combiner receives an untyped array, so I need a cast to get `Agreement` or `Address` back. Worse, zipping an empty list completes without emitting anything, which could leave a request with no value to deliver. With `toList`, an empty input makes no service call and still emits one empty list. How the request classes present an empty list to a screen still has to be checked, but at least there is a value for them to present.

Failure follows from the same chain. If the second of three calls errors, `concatMap` passes the error on, the third call is never made and no list is emitted, so the batch fails as a whole. I prefer this to a partial list, because dropping an entry would shift every later position and silently pair a text with the wrong type. A caller who wants to tolerate individual failures still has the single lookups. Repeated keys are not collapsed: asking for type 1 twice makes two calls and gives two entries, which keeps input and output the same length.

Concrete inputs make the difference plain. Today `requestAgreement(1)` leads to `getAgreement(1)` and yields one agreement, and it does the same afterwards by way of `agreementCall(1)`. `requestAgreements(listOf(1, 2))` calls `getAgreement(1)`, then `getAgreement(2)`, and yields one list with the text for type 1 first. Likewise `getAddresses(listOf(116.4 to 39.9, 121.5 to 31.2))` calls `getAddressByLatLon(116.4, 39.9)` and then `getAddressByLatLon(121.5, 31.2)`, and the first address in the list is the one for longitude 116.4.

A pair of doubles is easy to fill the wrong way round, so the comment on `getAddresses` states that longitude comes first, as in the single lookup. A dedicated coordinate type would be clearer still, but it would add a public type for the sake of one method. The opening description of the class also needs a sentence, since it speaks of each fetch wrapping one service call, and the list forms make one call per entry.

Tests should exercise the chain with a fake service. They should pin that two keys give two entries in input order, that an empty list gives one empty list with no calls made, that an error on the second of three keys surfaces as an error and the third is not requested, and that a repeated key appears twice. One more check on each single lookup, confirming that its arguments reach the service unchanged and in the same order, guards the shared call functions.

@@ -4,6 +4,8 @@
  * anonymous InfoRequestP1 or InfoRequestP2 subclass. The subclass's createRequest builds the
  * Observable, and execute() turns it into the returned Detailing. Upload is handed to
  * UploadRequest.
+ * getAddresses and requestAgreements take a list instead: they make one service call per entry, in
+ * list order, and deliver all the answers through a single Detailing.
  */
 package com.bratatro.yue.repository
 
@@ -45,10 +47,21 @@
      * 根据经纬度取地址位置
      */
     fun getAddress(longitude: Double, latitude: Double): Detailing<Address>{
-        // getAddressByLatLon takes longitude first, matching this method's parameter order.
         return object : InfoRequestP2<Address, Double, Double>(longitude, latitude){
             override fun createRequest(): Observable<Address> =
-                RetrofitHelper.retrofit.create(CommonService::class.java).getAddressByLatLon(longitude, latitude)
+                addressCall(longitude, latitude)
+        }.execute()
+    }
+
+    /**
+     * 批量根据经纬度取地址位置，结果顺序与传入顺序一致，任一失败则整体失败
+     *
+     * @param points 坐标列表，每个 Pair 依次为经度、纬度
+     */
+    fun getAddresses(points: List<Pair<Double, Double>>): Detailing<List<Address>> {
+        return object : InfoRequestP1<List<Address>, List<Pair<Double, Double>>>(points){
+            override fun createRequest(): Observable<List<Address>> =
+                fetchEach(p1!!) { (longitude, latitude) -> addressCall(longitude, latitude) }
         }.execute()
     }
 
@@ -81,7 +94,20 @@
     fun requestAgreement(type: Int): Detailing<Agreement> {
         return object : InfoRequestP1<Agreement, Int>(type){
             override fun createRequest(): Observable<Agreement> =
-                RetrofitHelper.retrofit.create(CommonService::class.java).getAgreement(p1!!)
+                agreementCall(p1!!)
+        }.execute()
+    }
+
+
+    /**
+     * 批量获取公共信息，结果顺序与传入顺序一致，任一失败则整体失败
+     *
+     * @param types 公共信息类型列表
+     */
+    fun requestAgreements(types: List<Int>): Detailing<List<Agreement>> {
+        return object : InfoRequestP1<List<Agreement>, List<Int>>(types){
+            override fun createRequest(): Observable<List<Agreement>> =
+                fetchEach(p1!!) { type -> agreementCall(type) }
         }.execute()
     }
 
@@ -93,4 +119,23 @@
         return UploadRequest().requestUpload(fileType, files)
     }
 
+    // getAddressByLatLon takes longitude first, matching this method's parameter order.
+    private fun addressCall(longitude: Double, latitude: Double): Observable<Address> =
+        RetrofitHelper.retrofit.create(CommonService::class.java).getAddressByLatLon(longitude, latitude)
+
+    private fun agreementCall(type: Int): Observable<Agreement> =
+        RetrofitHelper.retrofit.create(CommonService::class.java).getAgreement(type)
+
+    /**
+     * 按顺序逐个请求，全部成功后一次性返回结果列表
+     */
+    private fun <K : Any, V : Any> fetchEach(keys: List<K>, call: (K) -> Observable<V>): Observable<List<V>> {
+        // concatMap keeps the answers in the order of the keys and stops at the first error.
+        // toList emits an empty list for no keys, so the request always has a value to deliver.
+        return Observable.fromIterable(keys)
+            .concatMap { key -> call(key) }
+            .toList()
+            .toObservable()
+    }
+
 }
